The screen and settings tests mostly check where things end up, not what happens on the way. A tip that vanished almost at once, a loading dialog that closed itself, or a personalised-ads switch that could never be turned on again would all pass today. Please have the tests also cover the switch going back on, a tip staying up long enough to read, loading remaining until it is hidden, a later loading or tip showing its own text, and a screen being open before the back key closes it. Existing checks must all stay.

Most of these cases drive something to a final state and assert only that state. The error tip is the clearest example. The test sees it showing straight after `showErrorTip`, idles the main looper for two seconds and sees it gone. Nothing looks at the interval between, so the 1500 ms delay named in the comment is bounded from above and not from below.

Take a tip whose delay is 300 ms by mistake. Under the present lines it is showing at the first check, the looper advances two seconds, it is gone, and the test passes, although no user could read it. With a check after one second, that tip has already gone and the test fails. A tip with the intended 1500 ms is still up at one second and gone at two, so it passes either way. Splitting the two seconds into two steps of one keeps the final assertion at the same moment as today.

I prefer whole seconds to something tight such as 1400 and 1600 ms. Half a second of slack on each side still catches a delay that is badly wrong, and it does not tie the test to small clock advances that may happen while a dialog opens. The aim is that the tip is readable and then leaves, not that the delay is exact to the frame.

The loading dialog has the opposite contract: it should stay until `hideLoading` is called. At present that call comes immediately after the dialog is seen showing, with no time passing on the looper. If loading picked up the tip's timed dismiss, perhaps through code shared between the two, the test would still pass, because 1500 ms never elapse before the hide. Idling three seconds first and asserting that it is still showing separates the two behaviours. Three seconds is twice the tip's delay, so a copied timer would have fired by then.

The setting has a similar gap. The stored-value check reads `isOpen` with a default of true and expects false, which proves that the key was written as false. The case stops there, so an `updateNotice` that always wrote false would satisfy it. Going on to `updateNotice(true)` in the same test is the natural place, since false is already stored and must be overwritten. The default matters here too: reading with false as the default means that a removed key gives false and fails, while a key holding true passes. Repeating the default of true would let a removed key through. I extend this case and do not write a separate one, because the overwrite only means something after the false has been stored.

Both dialogs are also opened only once per screen in that case. A screen that kept its first dialog and reshowed it with stale text would not be noticed. I want a separate case that shows loading, hides it, and shows it again with different text, checking that the new text is there and the old one is not. The same case lets one tip run out and then shows another, which must carry its own text, survive one second and be gone after two. I keep this apart from the existing test because that one already covers the banners and the first dialogs, and a failure on reopening should be readable from the test name.

I deliberately leave out overlapping tips, where a second appears before the first has gone. Whether the first timer may affect the second dialog is a question about intended behaviour that these lines do not answer, and a test should not settle it silently. Waiting two seconds between the tips keeps their timers apart.

The back-key case has a smaller version of the same weakness. It asserts `isFinishing` only after `onBackPressed`, so a screen that finished itself during setup would pass without the key doing anything. Asserting that it is not finishing beforehand makes the key press the cause. I expect `MainActivity` to stay open after setup here; if it did not, that would be worth knowing.

With several waits in play, repeating the `shadowOf(Looper.getMainLooper())` call each time would bury the durations, so a small private helper taking seconds is worthwhile. It takes a `Long`, which `idleFor` expects, and whole-number literals fit it directly. The looper, shadow and time-unit names it needs are already used by the present wait, so no new import is required. Nothing outside the tests changes, and every existing assertion stays.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseScreensTest {
 
+    /** Lets [seconds] pass on the main looper, running whatever falls due in that time. */
+    private fun idleMainLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+    }
+
     @Test
     fun theAdSdkStartsOnceAndASecondInitAnswersAtOnce() {
         var answers = 0
@@ -50,6 +55,12 @@
         // updateNotice writes the ADNotice preferences under isOpen; reading with a default of
         // true proves the key was stored as false.
         assertFalse(App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true))
+
+        // Turning it on again must overwrite the stored false; reading with a default of false
+        // proves the key holds true and was not merely removed.
+        TTAdManagerHolder.updateNotice(true)
+        assertTrue(TTAdManagerHolder.getNoticeState())
+        assertTrue(App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", false))
     }
 
     @Test
@@ -63,6 +74,9 @@
         activity.showLoading("正在下载...")
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing && "正在下载..." in latestDialogTexts())
+        // Loading has no timer: well past the tip's 1500 ms it must still be up.
+        idleMainLooper(3)
+        assertTrue(loading.isShowing)
         // hideLoading must dismiss the same dialog that showLoading opened.
         activity.hideLoading()
         assertFalse(loading.isShowing)
@@ -70,14 +84,45 @@
         activity.showErrorTip(activity.findViewById<View>(R.id.topbar), "下载失败！")
         val tip = ShadowDialog.getLatestDialog()
         assertTrue(tip.isShowing && "下载失败！" in latestDialogTexts())
-        // Two seconds on the main looper passes the tip's 1500 ms delayed dismiss.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        // One second is short of the tip's 1500 ms delayed dismiss, so it must still be readable.
+        idleMainLooper(1)
+        assertTrue(tip.isShowing)
+        // Two seconds in all pass the delay, and the tip goes by itself.
+        idleMainLooper(1)
+        assertFalse(tip.isShowing)
+    }
+
+    @Test
+    fun aLaterLoadingOrTipShowsItsOwnText() {
+        val activity = Robolectric.buildActivity(ScActivity::class.java).setup().get()
+        activity.showLoading("正在下载...")
+        activity.hideLoading()
+        // The second loading dialog must carry its own text and none of the first one's.
+        activity.showLoading("正在保存...")
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing && "正在保存..." in latestDialogTexts())
+        assertFalse("正在下载..." in latestDialogTexts())
+        activity.hideLoading()
+        assertFalse(loading.isShowing)
+
+        val topbar = activity.findViewById<View>(R.id.topbar)
+        activity.showErrorTip(topbar, "下载失败！")
+        idleMainLooper(2)
+        // The first tip has run out by now, so the second one gets its own full time.
+        activity.showErrorTip(topbar, "保存失败！")
+        val tip = ShadowDialog.getLatestDialog()
+        assertTrue(tip.isShowing && "保存失败！" in latestDialogTexts())
+        idleMainLooper(1)
+        assertTrue(tip.isShowing)
+        idleMainLooper(1)
         assertFalse(tip.isShowing)
     }
 
     @Test
     fun theBackKeyClosesAScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The screen must be open first, or the check below would say nothing about the key.
+        assertFalse(activity.isFinishing)
         // onBackPressed goes to doOnBackPressed, which by default finishes the screen.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
